The cloud playback tests check snapshots, recordings and downloads by looking at whatever lies in dev-cam's folders. A file left there by an earlier step or test can therefore satisfy the snapshot, clip and picture checks although the screen saved nothing, and a leftover clip makes the range download wait for a count that never comes. These checks should depend only on files that appear as a result of the action under test, whatever the folders held before. A missing picture beside a recorded clip should also read as a failed check, not an array index error.

The tests that touch the disk all ask what is in a folder now, when what they want to know is what the last tap put there. The snapshot wait is satisfied as soon as the snapshot folder lists anything at all. The recording wait takes every name ending in .mp4 and looks at the first one, and the check after stopping does the same with .jpg. The download wait demands that the folder hold exactly one .mp4. None of them compares against the state before the click, so each is correct only if the folder starts out empty.

That assumption is not stated anywhere near the checks, and the file itself gives a reason to doubt it. The recording test and the download test both work on IPCCameraUtils.recordPath("dev-cam"), and both leave an .mp4 behind when they succeed. Whether that path lands in a directory that is fresh for each test is decided by the path helper and the test runner, and it still has to be checked. It probably is fresh in the usual setup, but the meaning of these assertions should not hang on it.

Take a records folder that already holds old.mp4 with 4096 bytes when the recording test starts. Under the present lines, the "frames recorded" wait finds one clip whose length is above zero and returns on its first poll, whether or not the recorder has written a byte. The test then stops the recording, perhaps before any frame has reached the disk, and if an old.jpg is there too, the final assertion can be satisfied by that. With the new lines old.mp4 is in the list taken before the click, so it is discounted, and the wait goes on until a different .mp4 with content exists.

The same leftover hurts the download test in the opposite direction. With old.mp4 present, a correct download brings the folder to two clips, clips.length == 1 is false from then on, and the wait can only run out although the screen did its job. Counting only what was added gives one, which is the number the test means. The requirement stays strict: no new clip or two new clips still fail, and the camera_cloud_opera panel must still be hidden.

I considered emptying the folders in a setup method instead. It is shorter, but it only covers files from before the test starts, while the pause, mute, snapshot and record test writes twice within its own body. If the snapshot path and the record path ever share a directory, the picture from the snapshot step could stand in for the one that belongs beside the clip. Taking the listing directly before the tap covers both cases, and it deletes nothing from a path computed by production code.

So I want two small ideas as helpers: the files in a folder right now, and the files in it that were not in an earlier listing, optionally narrowed to a suffix. The listing helper turns the null that File.listFiles gives for a missing folder into an empty list. That keeps the present tolerance for a folder that does not exist until the first save, and the waits no longer need their own null checks.

The position of the earlier listing matters. In the recording test, records is resolved only after the recording layout has become visible, and by then the recorder may already have created its clip. A listing taken there would count the new clip as old and the wait would never end. The folder therefore has to be resolved and listed before record.performClick(). In the download test the listing goes ahead of the click that opens the options, for the same reason.

Comparison is by File, which means by path, and both listings come from the same folder object, so equal names match. The remaining edge is a save that reuses the exact name of a leftover file: it would not count as new and the wait would time out. Names are probably made from the time, so I expect this to be rare, and a loud failure is a better outcome than a silent pass. I accept that limit.

The check for the .jpg after stopping has a second weakness. It indexes element 0 of the listing directly, so when no picture is written the test dies with an array index exception that says nothing about the picture. Asking first whether the list of new pictures has anything in it, inside an assertion with a message, turns this into an ordinary failure. The condition that the picture is not empty stays.

What these tests pin down is then the effect of each tap: one tap on the snapshot icon adds a file, a recording adds a clip with content and a picture with content, and a range download adds exactly one clip. The description at the top of the file says that snapshots and recordings are checked on disk, so I extend it to say that only files appearing during the step count. Someone adding another disk check should then follow the same pattern.

@@ -3,8 +3,9 @@
  * directly through the camera_cloud_panel route. The CameraTestUtils helpers grant permissions,
  * open routes, idle and poll. The play state is read from the content description of
  * iv_cloud_play, which holds the play string while playing and the pause string while paused.
- * Snapshots and recordings are checked on disk under the IPCCameraUtils paths for dev-cam. dev-cam
- * is expected to have two cloud days, and dev-doorbell no service at all.
+ * Snapshots and recordings are checked on disk under the IPCCameraUtils paths for dev-cam, and only
+ * files that appear during the step under test count, not those already in the folder. dev-cam is
+ * expected to have two cloud days, and dev-doorbell no service at all.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tuya.smart.camera.CameraTestUtils.closeScreens;
 import static com.tuya.smart.camera.CameraTestUtils.grantCameraPermissions;
@@ -76,6 +81,32 @@
     private static int items(CameraCloudActivity screen, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The files in the folder now, none while the folder does not exist.
+     */
+    private static List<File> files(File folder) {
+        File[] found = folder.listFiles();
+        return found == null ? Collections.emptyList() : Arrays.asList(found);
+    }
+
+    /**
+     * The files in the folder that are not in before, a listing taken ahead of the step under test.
+     */
+    private static List<File> added(File folder, List<File> before) {
+        List<File> added = new ArrayList<>(files(folder));
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * The added files whose names end with the suffix.
+     */
+    private static List<File> added(File folder, List<File> before, String suffix) {
+        List<File> added = added(folder, before);
+        added.removeIf(file -> !file.getName().endsWith(suffix));
+        return added;
     }
 
     @Test
@@ -129,28 +160,30 @@
         mute.performClick();
         waitFor("sound on", () -> "tuya_ipc_cloud_speaker_on".contentEquals(mute.getContentDescription()));
 
-        // list() returns null while the folder does not exist, so the wait below checks for null
-        // before counting files.
         File snapshots = new File(IPCCameraUtils.recordSnapshotPath("dev-cam"));
+        List<File> snapshotsBefore = files(snapshots);
         cloud.findViewById(R.id.iv_cloud_snapshot).performClick();
-        waitFor("snapshot saved", () -> snapshots.list() != null && snapshots.list().length > 0);
+        waitFor("snapshot saved", () -> !added(snapshots, snapshotsBefore).isEmpty());
 
         final View record = cloud.findViewById(R.id.iv_cloud_record);
+        // Listed ahead of the click, since the clip may be created as soon as recording starts.
+        File records = new File(IPCCameraUtils.recordPath("dev-cam"));
+        List<File> recordsBefore = files(records);
         record.performClick();
         // camera_record_ly being visible is the sign that recording has started.
         waitFor("recording", () -> cloud.findViewById(R.id.camera_record_ly).getVisibility() == View.VISIBLE);
-        File records = new File(IPCCameraUtils.recordPath("dev-cam"));
-        // Waits until an .mp4 exists with a length above zero, so at least some frames have been
+        // Waits until a new .mp4 exists with a length above zero, so at least some frames have been
         // written before recording stops.
         waitFor("frames recorded", () -> {
-            File[] clips = records.listFiles((dir, name) -> name.endsWith(".mp4"));
-            return clips != null && clips.length > 0 && clips[0].length() > 0;
+            List<File> clips = added(records, recordsBefore, ".mp4");
+            return !clips.isEmpty() && clips.get(0).length() > 0;
         });
         // A second click stops recording and hides the recording layout again.
         record.performClick();
         waitFor("recording stopped", () -> cloud.findViewById(R.id.camera_record_ly).getVisibility() == View.GONE);
-        // Stopping must leave a non-empty .jpg beside the clip in the same folder.
-        assertTrue(new File(records, records.list((dir, name) -> name.endsWith(".jpg"))[0]).length() > 0);
+        // Stopping must leave a new, non-empty .jpg beside the clip in the same folder.
+        List<File> pictures = added(records, recordsBefore, ".jpg");
+        assertTrue("a picture beside the clip", !pictures.isEmpty() && pictures.get(0).length() > 0);
     }
 
     @Test
@@ -161,16 +194,15 @@
         assertEquals(2, items(cloud, R.id.rv_day_list));
 
         File records = new File(IPCCameraUtils.recordPath("dev-cam"));
+        List<File> recordsBefore = files(records);
         // The first click opens the download options, and ll_cloud_download starts the range
         // download.
         cloud.findViewById(R.id.iv_cloud_download).performClick();
         cloud.findViewById(R.id.ll_cloud_download).performClick();
-        // Done means exactly one .mp4 has been saved and the camera_cloud_opera panel is no longer
-        // shown.
-        waitFor("range downloaded", () -> {
-            String[] clips = records.list((dir, name) -> name.endsWith(".mp4"));
-            return clips != null && clips.length == 1 && !cloud.findViewById(R.id.camera_cloud_opera).isShown();
-        });
+        // Done means exactly one new .mp4 has been saved and the camera_cloud_opera panel is no
+        // longer shown.
+        waitFor("range downloaded", () -> added(records, recordsBefore, ".mp4").size() == 1
+                && !cloud.findViewById(R.id.camera_cloud_opera).isShown());
 
         // The path is the delete icon, then the choice to delete today, then the positive button
         // of the confirm dialog.
